Once a user has moved the schedule to another day, the only way back to today is to reopen the date picker, find today in the calendar grid and confirm it. Nothing in the dialog's buttons points to today. Offer a one-tap "오늘" choice in the date picker that closes it and loads today's schedule, in the same colour as the other two buttons. Show it only while another day is selected. Picking a date and confirming or cancelling must work as before. Today is the day people return to most, so it should be quick to reach.

The date picker opens on whatever currentDateCalendar holds, and its callback is the one place in openDatePicker that moves that calendar. It sets the year, month and day, formats them as yyyyMMdd and calls requestScheduleList. So someone who has gone a few days ahead can only return by spotting today in the grid and confirming it. The class already keeps todayCalendar beside currentDateCalendar, so the target of a shortcut is known; the dialog simply never offers it.

I want the shortcut inside the dialog, because that is where a user goes to change the day. DatePickerDialog is an AlertDialog with a free neutral button slot, so a third button needs no layout work and dismisses the dialog when tapped, just as the other two do. A long press on the date control would also work, but nobody would discover it. A separate button on the main screen would need a layout file, which is more than this calls for. The label can be a literal, "오늘", since a fixed Korean word is all it needs.

The callback's body has to be reachable from two places now. Copying it would leave two versions of the zero-based month handling, and a missing plus one there would silently load the wrong month. I therefore move the body into one private function, loadScheduleOn, taking year, month and day as the picker supplies them. It still launches on coroutineContext, still updates currentDateCalendar first and still ends in requestScheduleList, so a confirmed date goes through the same steps as today. The remark about the IO scope and the month format moves with it, and the description of openDatePicker gets to mention the new button instead.

Take an example where today is 5 March 2024 and the user is viewing 9 March. At present the dialog opens on the 9th with only confirm and cancel, and pressing confirm straight away requests "20240309" again. Under the new lines the dialog also carries 오늘. Tapping it passes 2024, 2 and 5 from todayCalendar, which sets currentDateCalendar to 5 March and requests "20240305". Tapping the 5th in the grid and confirming produces exactly the same string, which is the equivalence I am after.

When the selected day already is today, the button has nothing to offer, so I leave it out. Disabling it would be the other option, but the buttons get a fixed text colour after show, so a disabled one would look the same as a live one. The check compares YEAR and DAY_OF_YEAR rather than the calendars themselves, because two Calendar instances created separately can differ in milliseconds and equality would then fail on the same day. The year matters too: 30 December 2024 is day 365, while 2 January 2025 is day 2, and day numbers alone would confuse equal positions in different years.

I read that check once, before show, and keep the result for both the button and its colour. currentDateCalendar is changed inside a launched coroutine, so asking twice could in principle give two answers, and the colouring step should match what was actually set up. The order matters as well: setButton has to come before show, whereas the colour has to come after it, for the reason the existing comment gives about getButton.

One limit remains. If the screen stays open past midnight, todayCalendar probably still points at the day it was opened, and the shortcut goes there. I accept that, because the picker's own minimum and maximum are set from calendars prepared in initDates, and a fresher date could fall outside them. The first load at start-up goes through requestScheduleList with ComTime.date, and that path is unaffected.

A test should pin down that the neutral button is absent when both calendars are on the same day, and present when they differ, including across a year end. It should also check that tapping it leaves currentDateCalendar on today's date and requests the matching zero-padded string, and that confirming an ordinary date such as 5 September still asks for month 09 and day 05.

@@ -190,8 +190,9 @@
 
     /**
      * todayCalendar and currentDateCalendar both start at today, and currentDateCalendar then
-     * follows the date picked in openDatePicker. minDateCalendar and maxDateCalendar bound that
-     * picker and are set in initDates.
+     * follows the date picked in openDatePicker, whose today button sets it back to the day in
+     * todayCalendar. minDateCalendar and maxDateCalendar bound that picker and are set in
+     * initDates.
      */
     internal val todayCalendar: Calendar = Calendar.getInstance()
     internal val currentDateCalendar: Calendar = Calendar.getInstance()
@@ -703,19 +704,13 @@
     }
 
     /**
-     * The date callback runs inside launch on the IO scope, so requestScheduleList is sent off the
-     * main thread. The month arrives zero-based, so month 8 and day 5 format as 09 and 05.
+     * Opens on the selected date. While that is not today, a neutral button offers a direct way
+     * back to today. Both the picked date and that button go through loadScheduleOn.
      */
     private fun openDatePicker() {
         val picker = DatePickerDialog(
             this, R.style.my_dialog_theme,
-            { _, year, month, day ->
-                launch(coroutineContext) {
-                    currentDateCalendar[year, month] = day
-                    val date = String.format("%04d%02d%02d", year, month + 1, day)
-                    requestScheduleList(date)
-                }
-            },
+            { _, year, month, day -> loadScheduleOn(year, month, day) },
             currentDateCalendar[Calendar.YEAR],
             currentDateCalendar[Calendar.MONTH],
             currentDateCalendar[Calendar.DATE]
@@ -724,6 +719,17 @@
         // timeInMillis and time.time give the same value.
         picker.datePicker.maxDate = maxDateCalendar.timeInMillis
         picker.datePicker.minDate = minDateCalendar.time.time
+        // Read once, so the button and its color below agree.
+        val todaySelected = isTodaySelected()
+        if (!todaySelected) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "오늘") { _, _ ->
+                loadScheduleOn(
+                    todayCalendar[Calendar.YEAR],
+                    todayCalendar[Calendar.MONTH],
+                    todayCalendar[Calendar.DATE]
+                )
+            }
+        }
         picker.show()
         // The colors are set after show because AlertDialog.getButton returns the buttons only
         // once the dialog has been created.
@@ -731,6 +737,28 @@
             .setTextColor(ContextCompat.getColor(this, R.color.secondary_searched))
         picker.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.secondary_searched))
+        if (!todaySelected) {
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(ContextCompat.getColor(this, R.color.secondary_searched))
+        }
+    }
+
+    /**
+     * Runs inside launch on the IO scope, so requestScheduleList is sent off the main thread. The
+     * month is zero-based, so month 8 and day 5 format as 09 and 05.
+     */
+    private fun loadScheduleOn(year: Int, month: Int, day: Int) = launch(coroutineContext) {
+        currentDateCalendar[year, month] = day
+        val date = String.format("%04d%02d%02d", year, month + 1, day)
+        requestScheduleList(date)
+    }
+
+    /**
+     * Compares only the day, because the two calendars can differ in their time of day.
+     */
+    private fun isTodaySelected(): Boolean {
+        return currentDateCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] &&
+            currentDateCalendar[Calendar.DAY_OF_YEAR] == todayCalendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
